The packet parser repeats the same low-level steps in several places. The length byte at offset 3 is read and turned into a total size with the same "+1 and mask" expression four times. The sigil comparison is written out twice. The offsets 3 and 4 appear as bare numbers. The length validation throws the same message from two branches. sanityCheckDecryptedPacket also re-derives a length that sanityCheck has just returned. This makes it easy for one spot to drift from the others. The framing rules should live in one place each, and every result, exception and message should stay exactly as it is.

getPacketEnd, sanityCheckEncryptedPacket, sanityCheckDecryptedPacket and unmarshallPacket all evaluate ByteUtils.unsignedByteToInt((byte) (x[start + 3] + 1)), and getPacketEnd and sanityCheckEncryptedPacket each carry their own copy of the "+1 size field obeys exclusive convention" comment. The expression is subtle. The addition happens in a byte, so a length byte of 0xFF wraps to 0, and the comment in getPacketEnd spells that out. Four copies of a wrapping rule are four chances for one of them to be "fixed" differently later.

The other duplications are smaller but of the same nature. The sigil test, bytes[i] != ByteUtils.intToByte(Packet.SIGIL), appears in sanityCheckEncryptedPacket and again in the skip loop of unmarshallPacket. The header offsets appear as bare numbers: 3 for the length byte, and 4 for the encryption scheme byte, which is simply the byte after it. The "3 byte header + size -> index" comments exist only to explain those numbers.

I want one private helper that reads the length byte at a given start and returns the total size, with the exclusive-convention comment kept once. I also want a second helper that tells whether a byte is the sigil, and two private constants for the length and scheme offsets. I derive the scheme offset from the length offset so the two cannot disagree. All of these are private, so nothing outside the class gains a new name. INCOMPLETE_PACKET stays public and unchanged.

getPacketEnd returns a literal -1 in two places, even though the class declares INCOMPLETE_PACKET = -1 with a Javadoc saying it equals that return value. I return the constant instead. The value is identical, so callers comparing against -1 or against the constant see no difference.

sanityCheckEncryptedPacket has an if and an else-if with byte-for-byte identical bodies. Both throw "Invalid packet length " followed by the buffer length and a hex dump. Merging the conditions with || keeps the result the same. The first condition is tested first either way, and whichever one trips, the exception type and message match the old code. I adjust the comment above so it speaks of a failure of either condition rather than "both messages".

sanityCheckDecryptedPacket calls sanityCheck, discards its return value, and then reads the length byte again to find the CRC bytes. The comment inside sanityCheck already argues that once sanityCheckEncryptedPacket passes, getPacketEnd returns packetStart plus the length and never -1. So I keep the returned end and derive the length from it as packetEnd - packetStart. The CRC bytes then become packet[packetEnd - 2] and packet[packetEnd - 3], which are the same indices as packet[packetStart + packetLength - 2] and packet[packetStart + packetLength - 3]. The CRC call still receives packetStart + 1 and packetLength - 4, so the computed value is unchanged.

I considered going further in unmarshallPacket. It could call the sanity checks directly on the big buffer at index instead of copying each packet into packetBytes first. That would change which exception fires first and with which message. For example, "Invalid packet bytes length" would give way to the encrypted check's messages. Some tests compare exception messages, so I leave the copying and the ordering alone. In that method I only swap in the sigil helper and the length helper.

The behaviour at the edges must stay put. In unmarshallPacket, bytes[index + 3] is read without a bounds check, so a sigil within three bytes of the end throws ArrayIndexOutOfBoundsException today. The helper performs the same array read, so it still does. sanityCheckEncryptedPacket guards packetStart + 3 against the length but then reads the byte at offset 4. I keep exactly that pair of comparisons, expressed through the two constants, so the guard and the read behave as before.

Here is a worked example using the buffer in main. Its first packet starts 0xAA 0x00 0xC7 0x0C. Under the present lines, each of the four sites computes 0x0C + 1 = 13. getPacketEnd returns 0 + 13 = 13, and the xlen check expects 0x0C ^ 0xFF = 0xF3, which byte 12 holds. Under the new lines, readPacketLength yields 13 and sanityCheck still returns 13. sanityCheckDecryptedPacket sets packetEnd to 13 and packetLength to 13. It takes the CRC from indices 11 and 10, just as the old arithmetic 0 + 13 - 2 and 0 + 13 - 3 did. The second packet begins at index 13 in the outer buffer but is copied to start 0, so it behaves the same way.

A second example is a length byte of 0xFF. Both the old expression and the helper produce 0. getPacketEnd therefore returns -1, now spelled INCOMPLETE_PACKET. sanityCheckEncryptedPacket fails the minimum-length part of the merged condition and throws the same "Invalid packet length" message as the old else-if. Another case is a buffer of 10 bytes whose length byte is 0x0C. Then 0 + 13 > 10 holds, and both versions throw on the first condition with "Invalid packet length 10[...]".

Callers see nothing different. TerminalModeHandler and the tests go through unmarshallPacket. The stand-in lock calls sanityCheckDecryptedPacket with a start of 0. Signatures, return values and exception texts are unchanged, and the helpers are private. The existing tests for unmarshallPacket on the full sample, a truncated copy and a corrupted buffer should pass unchanged.

A focused test would still be worthwhile. It should pin down that getPacketEnd returns INCOMPLETE_PACKET for a short buffer and for a length byte of 0xFF. It should check that sanityCheckEncryptedPacket throws the identical message for a too-long and a too-short length, and that sanityCheckDecryptedPacket rejects a buffer whose CRC bytes are swapped. Those cases cover exactly the branches that change shape.

@@ -31,9 +31,38 @@
      */
     public static final int INCOMPLETE_PACKET = -1;
 
+    /**
+     * Offset of the length byte from the sigil; sigil, address and packet number come first.
+     */
+    private static final int LENGTH_OFFSET = 3;
+
+    /**
+     * Offset of the encryption scheme byte from the sigil, directly after the length byte.
+     */
+    private static final int SCHEME_OFFSET = LENGTH_OFFSET + 1;
+
     private PacketFactory()
     {
 
+    }
+
+    /**
+     * Reads the length byte of the packet starting at packetStart and returns the total packet
+     * size. The byte holds the size minus one, so one is added in a byte, which makes a length
+     * byte of 0xFF wrap to 0.
+     */
+    private static int readPacketLength(final byte[] bytes, final int packetStart)
+    {
+        // +1 size field obeys exclusive convention
+        return ByteUtils.unsignedByteToInt((byte) (bytes[packetStart + LENGTH_OFFSET] + 1));
+    }
+
+    /**
+     * Tells whether the given byte is the packet sigil.
+     */
+    private static boolean isSigil(final byte value)
+    {
+        return value == ByteUtils.intToByte(Packet.SIGIL);
     }
 
     /**
@@ -69,20 +98,19 @@
     {
         // check buffer not filled far enough, assume EncryptionScheme.ENCRYPTIONSCHEME_NONE
         // 3 byte header + size -> index
-        if (inBuffer.length < packetStart + 3 + 1)
-        {
-            return -1;
-        }
-
-        // +1 size field obeys exclusive convention
-        final int packetLength = ByteUtils.unsignedByteToInt((byte) (inBuffer[packetStart + 3] + 1));
+        if (inBuffer.length < packetStart + LENGTH_OFFSET + 1)
+        {
+            return INCOMPLETE_PACKET;
+        }
+
+        final int packetLength = readPacketLength(inBuffer, packetStart);
 
         // A length byte of 0x0C gives 13, so the end index is packetStart + 13, one past the last
         // byte; a length byte of 0xFF wraps to 0 in the byte addition. The returned end is not
         // compared with the buffer length here.
         if (packetLength < PACKET_LENGTH_MIN)
         {
-            return -1;
+            return INCOMPLETE_PACKET;
         }
 
         return packetStart + packetLength;
@@ -102,35 +130,29 @@
     {
 
         // sigil
-        if (packet[packetStart] != ByteUtils.intToByte(Packet.SIGIL))
+        if (!isSigil(packet[packetStart]))
         {
             throw new MalformedPacketException("Packet doesn't init with sigil");
         }
 
         // check buffer filled far enough, assume EncryptionScheme.ENCRYPTIONSCHEME_NONE,
         // 3 byte header + size -> index
-        if (packetStart + 3 >= packet.length)
+        if (packetStart + LENGTH_OFFSET >= packet.length)
         {
             throw new MalformedPacketException("Incoming byte array is to short to be a full packet");
         }
 
-        final EncryptionScheme scheme = EncryptionScheme.intToEnum(((packet[packetStart + 4])));
+        final EncryptionScheme scheme = EncryptionScheme.intToEnum(packet[packetStart + SCHEME_OFFSET]);
 
         if (scheme == null)
         {
             throw new MalformedPacketException("Packet encrypted with unknown encryption scheme");
         }
 
-        // +1 size field obeys exclusive convention
-        final int packetLength = ByteUtils.unsignedByteToInt((byte) (packet[packetStart + 3] + 1));
+        final int packetLength = readPacketLength(packet, packetStart);
         // The packet must fit in the buffer from packetStart and be at least the minimum length;
-        // both messages report the whole buffer's length and a hex dump of it.
-        if (packetStart + packetLength > packet.length)
-        {
-            throw new MalformedPacketException(
-                    "Invalid packet length " + packet.length + "[" + HexStringUtils.toHex(packet, " ") + "]");
-        }
-        else if (packetLength < PACKET_LENGTH_MIN)
+        // a failure of either reports the whole buffer's length and a hex dump of it.
+        if (packetStart + packetLength > packet.length || packetLength < PACKET_LENGTH_MIN)
         {
             throw new MalformedPacketException(
                     "Invalid packet length " + packet.length + "[" + HexStringUtils.toHex(packet, " ") + "]");
@@ -157,14 +179,12 @@
     public static void sanityCheckDecryptedPacket(final byte[] packet, final int packetStart)
             throws MalformedPacketException
     {
-        // sanity check
-        sanityCheck(packet, packetStart);
-
-        // packet length
-        final int packetLength = ByteUtils.unsignedByteToInt((byte) (packet[packetStart + 3] + 1));
+        // sanity check; the returned end is packetStart plus the packet length
+        final int packetEnd = sanityCheck(packet, packetStart);
+        final int packetLength = packetEnd - packetStart;
 
         // crc16
-        final byte[] crc = new byte[] {packet[packetStart + packetLength - 2], packet[packetStart + packetLength - 3],};
+        final byte[] crc = new byte[] {packet[packetEnd - 2], packet[packetEnd - 3],};
 
         // calculate CRC16 and compare with the given one
         byte[] calculatedCrc =
@@ -239,7 +259,7 @@
             // Bytes before a sigil are skipped one at a time, and reaching the end this way fails
             // the whole call, so trailing bytes without a sigil after the last packet discard the
             // commands already collected.
-            if (bytes[index] != ByteUtils.intToByte(Packet.SIGIL))
+            if (!isSigil(bytes[index]))
             {
                 index++;
                 if (index >= bytes.length)
@@ -249,8 +269,7 @@
                 continue;
             }
 
-            // packet length
-            final int packetLength = ByteUtils.unsignedByteToInt((byte) (bytes[index + 3] + 1));
+            final int packetLength = readPacketLength(bytes, index);
 
             if (index + packetLength > bytes.length)
             {
